When initIdentity runs for an account that has no shops, or with no role data at all, it stores the no-identity value but leaves the previous account's shop and role lists in preferences. The app then says the user has no identity while the current shop id, shop name and role checks still describe someone else's shop.

After such a run, every saved shop value should read back as empty and all four role checks should be false. The next login that passes the saved shop id should then start from the first shop. Accounts with shops must behave as they do now.

initIdentity starts with identity set to StatusConstant.TYPE_IDENTITY_USER and does its shop and role work only inside the branch guarded by `userRoleModel!=null && !userRoleModel.shopList.isNullOrEmpty()`. The four saveList calls sit at the end of that branch, and the write to sp_identity comes after it. For a null model or an empty shopList, the only key that changes is therefore sp_identity, and the existing comment says so outright: the earlier shop and role-list keys keep their old values.

That leaves the preferences contradicting themselves. Suppose one account has shop "S1" and is listed as a buyer there, so sp_shop_id holds "S1" and sp_buyerShopList holds a list containing "S1". A second account with an empty shopList then signs in on the same device. Under the present lines sp_identity becomes the no-identity value, yet sp_shop_id is still "S1" and the buyer list still contains it, so isShopBuyer compares two leftovers and answers true. With the new lines both keys hold "", the list is read as empty, and isShopBuyer answers false.

The leftover id also travels further than the role checks. LoginActivity passes getCurrentShopId() back into initIdentity as currentShopId, and some purchase requests send it as shopId. So "S1" survives the account that has nothing to do with it and is offered as the preferred shop at the next login. Once the key is emptied, that login passes an empty id, which selects the first shop. Someone who returns to a multi-shop account after a shopless one will therefore not land on the shop they used before. I accept this, because the remembered id belongs to the earlier session.

The fix belongs in an else branch of the same condition, because that is the one place where initIdentity already knows there is no shop to store. I considered making each isShop* check look at sp_identity first, but that would repair only the role checks and leave the shop id, name and coordinates stale. Having saveCurrentShop do the clearing is not attractive either: it is a public function with its own contract, and the role lists are not its concern. A private clearShopData keeps the whole reset together and leaves the public functions as they are.

For the value I use an empty string rather than an empty list passed to SPUtil.saveList. The isShop* checks treat an empty string as an empty list, so it is a state they already handle. How saveList writes an empty list would still have to be checked, and this fix should not depend on it. It also lets one loop over the key names cover both the shop fields and the role lists, since all of them are read back as strings.

The keys to empty are the eight shop values, from sp_shop_id to sp_shop_wechat_app_qr_code, and the four role lists. Profile values such as the uid, name and phone stay out of it, because they describe the user rather than the shop. The clearing runs before sp_identity is written, so the identity is still the last value stored, as it is for an account with shops. The accounts that do have shops never enter the new branch.

One thing to check is whether any screen turns sp_shop_lng or sp_shop_lat into a number without handling an empty string. Such a screen would probably already face that on a fresh install, where nothing has been stored, so I do not expect a new kind of failure. The header comment and the comment at the top of initIdentity both need to describe the reset, since the latter would otherwise be false.

A test should first run initIdentity with a model that has shop "S1" in all four role lists, then again with an empty shopList, and expect getCurrentShopId and getShopName to be empty, all four isShop* checks to be false and getIdentity to be the no-identity value. The same sequence with a null model should give the same result. A third run with a shop-owning model should fill the keys again, which confirms that the reset does not linger.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's shop, role and profile values in shared preferences and reads them
  * back for the rest of the app. initIdentity picks the current shop, stores it through
- * saveCurrentShop, then saves the four role id lists and sp_identity. The getters and isShop*
+ * saveCurrentShop, then saves the four role id lists and sp_identity. For an account without a
+ * shop it empties the shop and role-list keys and stores the no-identity value, so no values of
+ * an earlier account remain. The getters and isShop*
  * checks read those keys back. The menu builders call isShopBuyer and isShopManager to decide
  * which entries appear, so they give the full result only after initIdentity has run. It also
  * opens external chat apps and masks bank card numbers.
@@ -97,8 +99,8 @@
      */
     fun initIdentity(userRoleModel: UserRoleModel?,currentShopId:String){
         // Starts as the no-identity value, which is what gets stored when the model is null or has
-        // no shops; in that case only sp_identity is written and the earlier shop and role-list
-        // keys keep their old values.
+        // no shops; in that case the shop and role-list keys are emptied as well, so nothing of an
+        // earlier account stays readable next to that identity.
         var identity=StatusConstant.TYPE_IDENTITY_USER //没有身份
         var currentShop: Shop?=null
         if (userRoleModel!=null && !userRoleModel.shopList.isNullOrEmpty()){
@@ -151,6 +153,11 @@
             SPUtil.saveList(App.instance, "sp_salesManShopList",userRoleModel.salesManShopList)
             SPUtil.saveList(App.instance,"sp_managerShopList",userRoleModel.managerShopList)
             SPUtil.saveList(App.instance, "sp_investShopList",userRoleModel.investShopList)
+       }else{
+            //没有店铺时清空上一个账号的店铺数据
+            // With sp_shop_id emptied, a later call that passes getCurrentShopId() selects the
+            // first shop instead of looking for a shop of the earlier account.
+            clearShopData()
        }
         //设置身份
         EasySP.init(App.instance).putString("sp_identity", identity)
@@ -182,6 +189,30 @@
         EasySP.init(App.instance).putString("sp_shop_wechat_app_qr_code", shop.wechatAppQrcodeContent)
     }
     /**
+     * 清空当前店铺及各角色的店铺列表
+     */
+    private fun clearShopData(){
+        // The isShop* checks treat an empty string as an empty list, so the same value suits the
+        // shop fields and the role lists.
+        val keys = listOf(
+            "sp_shop_id",
+            "sp_shop_name",
+            "sp_shop_openHours",
+            "sp_shop_closeHours",
+            "sp_shop_lng",
+            "sp_shop_lat",
+            "sp_shop_attendance_range",
+            "sp_shop_wechat_app_qr_code",
+            "sp_buyerShopList",
+            "sp_salesManShopList",
+            "sp_managerShopList",
+            "sp_investShopList"
+        )
+        keys.forEach {
+            EasySP.init(App.instance).putString(it, "")
+        }
+    }
+    /**
      * 当前店铺
      */
     fun getCurrentShopId():String {
